The acceptance details value is documented as being compared by value, but the points figure does not behave that way. Two responses for the same acceptance that carry points as 250 and as 250.00 give details that are not equal and hash differently. The figure also prints with whatever scale the network happened to send. Points should be held in one canonical form however they arrive, whether from the response or from direct construction. Figures that differ only in scale should then make equal, equally hashed values, and the printed and returned figure should be tidy.

The class holds three things: a currency amount, a timestamp and a points figure as a BigDecimal. The constructor stores each argument exactly as given once the null checks pass. The header comment promises that instances compare by value over all three fields. For the points, equals goes through Intrinsics.areEqual, which probably ends in BigDecimal.equals, and hashCode folds in points.hashCode(). Both of these look at scale as well as numeric value, so for BigDecimal "by value" does not mean what the header suggests.

The factory makes this easy to hit. fromResponse reads model.getPoints() and, as its own javadoc says, passes the points through unchanged. Whatever scale the network layer gives the figure ends up in the instance. A points figure of 250 and one of 250.00 describe the same acceptance. Today they give two AcceptanceDetails that are not equal, that almost certainly hash to different buckets, and whose toString reads "points=250" in one case and "points=250.00" in the other.

This matters because AcceptedOffer builds its acceptance details through this factory for every accepted offer. The payment authorization mapper builds them directly with the constructor. If anything compares or deduplicates offers, the outcome depends on a formatting detail of the transport. That probably includes AcceptedOffer's own equality, which likely folds in its acceptance details. Instances built by the mapper from a literal such as 250 would not match ones parsed from a response that says 250.00.

I want to fix this at the point where the figure enters the value, which is the constructor, and not only in the factory. If only fromResponse normalised the points, directly built instances would keep their raw scale, and the two sources could still disagree. Putting the work in the constructor means every instance holds the same form, whichever path created it.

The code points to another approach: leave the stored figure alone and make equals use compareTo, with hashCode using a stripped form. That would fix equality but keep the uneven toString and getPoints output. It would also mean keeping equals and hashCode in step through a special case for one field. A canonical stored form lets the existing equals, hashCode and toString stay exactly as they are and still be correct. It is also the simpler thing to reason about later.

Choosing the canonical form needs care with BigDecimal. stripTrailingZeros alone is not enough. For a whole number such as 250.00 it returns a value with scale -1, which prints as 2.5E+2. That is correct but an ugly points figure to hand to a UI or a log. So after stripping, a negative scale is raised back to 0 with setScale(0). That never loses precision, because it only adds zeros after the point. Zero needs its own rule. Older JDKs returned 0.000 unchanged from stripTrailingZeros, so any zero, whatever its scale, maps to BigDecimal.ZERO. A figure that arrives in exponent form, such as 1E+3, comes out as 1000 after the same steps.

Negative figures, which a reversal might carry, go through the same path. stripTrailingZeros and setScale work on the magnitude and keep the sign, so -12.50 becomes -12.5. I do not add any rule about the sign. Rejecting negatives would be a separate business decision that nothing here asks for.

Take two concrete inputs. From the response, points of 250.00 together with 250 from the mapper, with the same amount and date. Today equals returns false, the hash codes differ, and toString shows "points=250.00" against "points=250". Under the new constructor both store 250. equals returns true, hashCode agrees, and both print "points=250". A figure of 12.50 is stored as 12.5 and 0.000 is stored as 0. A figure that already has no trailing zeros, such as 12.5 or 7, is stored as it came.

Callers will notice that getPoints now returns the canonical figure, not the exact instance that was passed in. Something that relied on the scale it handed over, for example to format with two decimals, gets 250 back where it passed 250.00. The task asks for exactly this difference. The value itself is numerically identical, so arithmetic on it is unaffected. Nothing else moves. The null checks still run first with the same parameter names, the factory still builds the amount and timestamp as before, and no texts or exceptions change.

The comments need to follow. The class header should say that points are kept canonical. The constructor javadoc should mention the normalising step after the null checks. getPoints should describe what it returns. The factory javadoc's sentence that points "pass through unchanged" becomes false and has to be reworded. A short note beside the points comparison in equals and another in the hashCode comment will explain why the plain comparisons are now enough.

The helper should be a private static method on the class, next to the other members and before the nested Factory. It should not live inside Factory, since the constructor is the caller and the factory does not need to know about it. It takes a non-null BigDecimal, which the preceding checkNotNullParameter call guarantees.

A test should check that the constructor maps 250.00, 250 and 2.5E+2 to instances that are equal with equal hash codes. getPoints on each should return a value whose toString is "250". Further cases: 0.000 becomes a figure that prints "0", 12.50 gives 12.5, -12.50 gives -12.5, and 7 comes back unchanged. For the factory, a response whose points read 250.00 should give details equal to ones built directly with 250 and the same amount and date.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for an offer's acceptance: an amount with currency, a timestamp and a points
- * figure, compared by value over all three. The nested factory converts the network response form
- * into it. AcceptedOffer's factory calls that factory for each accepted offer.
+ * figure, compared by value over all three. The points figure is held in a canonical form, so
+ * figures that differ only in scale, such as 250 and 250.00, make equal values. The nested factory
+ * converts the network response form into it. AcceptedOffer's factory calls that factory for each
+ * accepted offer.
  */
 package com.albedor.scd.app.loyaltypay.model2;
 
@@ -23,7 +25,8 @@
 
 	/**
 	 * Each argument is null-checked, so a response missing any of the three fields fails here
-	 * rather than later.
+	 * rather than later. The points figure is then brought into canonical form, so instances built
+	 * from a response and instances built directly agree whatever scale their points carried.
 	 */
 	public AcceptanceDetails(CurrencyAmount currencyAmount, Timestamp date, BigDecimal points) {
 		Intrinsics.checkNotNullParameter(currencyAmount, "currencyAmount");
@@ -31,7 +34,7 @@
 		Intrinsics.checkNotNullParameter(points, "points");
 		this.currencyAmount = currencyAmount;
 		this.date = date;
-		this.points = points;
+		this.points = normalizePoints(points);
 	}
 
 	public final CurrencyAmount getCurrencyAmount() {
@@ -42,6 +45,10 @@
 		return date;
 	}
 
+	/**
+	 * Returns the points figure in canonical form: without trailing fractional zeros and never in
+	 * exponent notation, so points given as 250.00 are returned as 250 and 12.50 as 12.5.
+	 */
 	public final BigDecimal getPoints() {
 		return points;
 	}
@@ -57,6 +64,8 @@
 			return false;
 		if (!Intrinsics.areEqual(date, other.date))
 			return false;
+		// Points are held in canonical form, so figures that differ only in scale compare equal
+		// here even though BigDecimal equality looks at scale.
 		if (!Intrinsics.areEqual(points, other.points))
 			return false;
 		return true;
@@ -65,13 +74,29 @@
 	@Override
 	public int hashCode() {
 		// Folds the field hashes with a multiplier of 31, in the same order that equals compares
-		// the fields.
+		// the fields. Because points are held in canonical form, points figures that differ only in
+		// scale hash alike.
 		return (currencyAmount.hashCode() * 31 + date.hashCode()) * 31 + points.hashCode();
 	}
 
 	@Override
 	public String toString() {
 		return "ScdAcceptanceDetails(currencyAmount=" + currencyAmount + ", date=" + date + ", points=" + points + ")";
+	}
+
+	/**
+	 * Brings a points figure into one canonical form so that figures differing only in scale are
+	 * held identically. Any zero becomes plain zero, trailing fractional zeros are dropped, and a
+	 * whole number never ends up with a negative scale, so 250.00 and 2.5E+2 both become 250,
+	 * 12.50 becomes 12.5 and 0.000 becomes 0. The sign is kept.
+	 */
+	private static BigDecimal normalizePoints(BigDecimal points) {
+		if (points.signum() == 0)
+			return BigDecimal.ZERO;
+		BigDecimal stripped = points.stripTrailingZeros();
+		if (stripped.scale() < 0)
+			return stripped.setScale(0);
+		return stripped;
 	}
 
 	public static final class Factory {
@@ -81,8 +106,8 @@
 
 		/**
 		 * Builds the amount from the response's amount and currency string, and converts the date
-		 * through Timestamp.of. Points pass through unchanged, so a null points value is rejected
-		 * by the constructor.
+		 * through Timestamp.of. Points are handed to the constructor as they arrive; it rejects a
+		 * null points value and brings the figure into canonical form.
 		 */
 		public final AcceptanceDetails fromResponse(Response.IntAcceptanceDetails model) {
 			Intrinsics.checkNotNullParameter(model, "model");
